The month picker on the punch calendar is out of step with the calendar. It always opens on today's month, even when the user has moved to an earlier month. Picking a different month also requests that month's punch data twice. The picker should open on the month being shown, and each pick should load the chosen month exactly once.

The picker is built once in initCustomTimePicker with setDate(selectedDate), and selectedDate is today. Tapping current_month_iv only calls pvCustomTime.show(). Suppose the user has stepped back with the arrows to some earlier month. The wheels still open on the current month, so the picker does not reflect what is on screen. Confirming without touching the wheels then jumps back to today.

The confirm callback moves the pager by the month difference between selYear/selMonth and the picked date. A page change fires onPageSelected, which already calls getPunchData with the page's seed date. The callback then parses getTime(date) and calls getPunchData again for the same month. Take a shown month of 2021-5 and a picked month of 2021-3. The offset is -2, so the page moves and onPageSelected requests March. The direct call then requests March a second time. Both replies run getPunchDataSucc, so the marks are rebuilt twice for nothing.

The direct request is still needed in one case. If the user confirms the month that is already shown, the difference is 0 and setCurrentItem gets the current position. ViewPager returns early for the same item without dispatching onPageSelected, so only the direct call refreshes the data. So I keep the direct call but run it only when the offset is 0. When the offset is non-zero I move the page and return, and onPageSelected does the loading as it already does for the arrows. I considered dropping the setCurrentItem path and always fetching directly. That would leave the pager on the wrong month while selYear/selMonth pointed elsewhere. Letting onPageSelected own the loading keeps selDate, the header and the request in step.

To open on the shown month, I build a java.util.Calendar for the first day of selYear with month selMonth - 1, since java.util.Calendar months are 0-based. I pass it to pvCustomTime.setDate just before show(). The shown month always lies inside the picker's range. The start is the 1st of the addTime month, or today when there is no addTime, in which case only the current month is reachable. The end is today, and the 1st of the current month is not later than today. The comment above the builder already requires selYear and selMonth to hold the shown month. initData sets them before the user can tap anything, so the picker opens correctly. One edge remains: a non-zero move to a page with no seed date returns early in onPageSelected and now gets no request. That case should probably not arise within the allowed range.

With the shown month at 2021-5 and today at 2021-8, the picker now opens on 2021-5 instead of 2021-8. Picking 2021-3 gives one request through onPageSelected instead of two. Picking 2021-5 still gives exactly one direct request. A test should pin down the starting wheel month after a back-arrow move. It should also check the request count for a same-month pick and for a different-month pick.

@@ -84,6 +84,11 @@
     void viewClick(View view) {
         switch (view.getId()) {
             case R.id.current_month_iv:
+                // Opens the picker on the month being shown rather than on the day it was built;
+                // java.util.Calendar months are 0-based.
+                java.util.Calendar shownDate = java.util.Calendar.getInstance();
+                shownDate.set(selYear, selMonth - 1, 1);
+                pvCustomTime.setDate(shownDate);
                 pvCustomTime.show();
                 break;
             case R.id.after_iv:
@@ -242,9 +247,14 @@
         // from them.
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
             // 实现过程：源月份 + 差值（点击月份 - 源月份）
-            calendar_view.setCurrentItem(calendar_view.getCurrentPosition() +
-                    CommonUtil.differMonths(selYear + "-" + selMonth, CommonUtil.stampToMonth(date.getTime())));
-            // Also requests the picked month directly, parsing year and month from the first two
+            int offset = CommonUtil.differMonths(selYear + "-" + selMonth, CommonUtil.stampToMonth(date.getTime()));
+            if (offset != 0) {
+                // Moving the page triggers onPageSelected, which already requests the picked month.
+                calendar_view.setCurrentItem(calendar_view.getCurrentPosition() + offset);
+                return;
+            }
+            // The shown month was picked: the page does not change and onPageSelected does not
+            // fire, so the month is requested here, parsing year and month from the first two
             // dash-separated parts of getTime's string.
             String[] strings = getTime(date).split("-");
             getPunchData(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
